A fast double tap on a dialog button, or a tap on two buttons almost at once, can hand the callback two results for one dialog, the second arriving after the dialog has closed. The callback then acts twice, or acts on contradictory answers. Once a dialog is no longer on screen, a late click from it, whether from a button or a list item, should be ignored and must not reach the callback. Clicks from a dialog still on screen must keep working as today, including repeated ones and ones after the same dialog is shown again.

Today onClick ends by calling UtilKt.onAlertDialogResult with the stored callback, the dialog and which, and nothing in front of that call asks whether the dialog is still there. The class comment says as much: every click goes through the same callback. That is right for a click on an open dialog, but it also covers a click that is delivered after the dialog has closed.

Such clicks come from how Android's alert dialogs deliver button presses. A press does not call the listener directly; it queues a message for the listener and then another one that dismisses the dialog. If the user taps again before the queue drains, a second click message lands behind the first dismissal. The listener is then called for a dialog that is already gone, and passes the result on a second time.

Take a double tap on the positive button. The listener receives which as -1 while the dialog is showing, then the dismissal runs, then it receives -1 again. Under the present lines onAlertDialogResult is called twice with the same arguments. With the new check the first call finds isShowing() true and goes through, while the second finds it false and returns before the forwarding line. If the user hits positive and negative nearly together, the present lines deliver -1 and then -2, two opposite answers to one question; the new lines deliver only -1.

The obvious alternative is to remember that a result has been delivered and refuse any further one. That does not fit this class. One instance may serve several buttons or dialogs, so a single flag would silence the second dialog after the first was answered. Remembering the dialog instead would break a dialog that is shown again, and would keep a reference to it alive for as long as the listener lives. Asking the dialog for its own state needs no field and gives the right answer again as soon as it is back on screen.

A time window between clicks is no better. It would need an arbitrary length, and it would swallow quick but legitimate clicks in a single-choice list, where the dialog stays open while the user changes the selection. With the check on the dialog, positions 0, 1 and 0 tapped in quick succession all pass while it is showing. I apply the check to every value of which, because a list item click after closing is just as late as a button click.

The parameter type is DialogInterface, which has no way to ask about visibility, so the check has to narrow to android.app.Dialog, the base of the platform's alert dialogs. Anything else, including a custom DialogInterface or a null argument, cannot be judged, and I let it through exactly as now. Dropping those would turn a guard against late clicks into a new restriction on what may be passed in.

Two consequences deserve to be stated plainly. A press whose dialog is dismissed for some other reason before the message is delivered, for example by application code, is now dropped too, even though it is the first press. I think that is correct, since the dialog has by then closed by another route. isShowing() also returns false for a dialog that was hidden rather than dismissed, so a pending click from it is ignored as well. Any code that dismisses a dialog first and then calls this listener by hand would lose its result; that seems unlikely, but callers still have to be checked for it. One gap stays: if the same dialog is shown again before the late message arrives, the click passes.

The comments have to follow. The class comment can no longer promise that every click goes to the callback, the field comment should speak of a click that is forwarded, and the method comment should say when nothing is forwarded. The check sits directly before the forwarding call, so the arguments passed on and the way exceptions propagate stay as they are.

A test should use a Dialog whose isShowing() can be controlled. It should pin that a click with true is forwarded with its dialog and which unchanged, that a following click with false is not forwarded, and that a click is forwarded again once the value returns to true. A further case should pass a DialogInterface that is not a Dialog and expect forwarding. Covering -1, -2 and a list position such as 0 shows that the rule does not depend on which.

@@ -2,10 +2,15 @@
  * Adapts a Kotlin Function1 to an Android dialog click listener. The constructor keeps the
  * function, and each onClick forwards it to UtilKt.onAlertDialogResult together with the clicked
  * dialog and button index. Nothing else is stored, so one instance can be attached to several
- * buttons or dialogs, and every click goes through the same callback.
+ * buttons or dialogs, and every forwarded click goes through the same callback.
+ *
+ * A click can still be delivered after its dialog has closed, because alert dialogs queue button
+ * presses behind the dismissal of an earlier press. Such late clicks are dropped, so a quick double
+ * tap does not report a second result for the same dialog.
  */
 package app.core;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.bratetec.mobileid.nhca.utils.UtilKt;
@@ -17,7 +22,7 @@
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
     /**
      * Kept without a check and never replaced. A null callback is accepted here and reaches
-     * UtilKt.onAlertDialogResult only when a click happens.
+     * UtilKt.onAlertDialogResult only when a click is forwarded.
      */
     public final Function1 callback;
 
@@ -46,6 +51,10 @@
     /**
      * which is the index supplied by Android, for example BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE
      * (-2) for standard buttons, or a list item's position. It is passed on unchanged.
+     *
+     * Nothing is passed on when the dialog is no longer showing, whatever the value of which. A
+     * dialog that stays open, such as a single-choice list, may report any number of clicks, and a
+     * dialog that is shown again reports its clicks again.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -68,8 +77,27 @@
             int flag = com.google.android.gms.measurement_base.a_2.t(check | 0xffffc534) ? 1 : 0;
             int mix = flag & (com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag) ? 1 : 0);
         }
+        // A press queued behind the dismissal arrives here after the dialog has already closed.
+        if (isLateClick(dialog)) {
+            return;
+        }
         // The listener does not dismiss the dialog or interpret which itself. Both are handed over
         // untouched, and any exception from the call propagates to the dialog's click dispatch.
         UtilKt.onAlertDialogResult(this.callback, dialog, which);
     }
+
+    /**
+     * Tells whether a click comes from a dialog that is no longer on screen. The dialog itself is
+     * asked, rather than a flag kept here, because one listener may serve several dialogs and a
+     * dialog may be shown more than once.
+     *
+     * DialogInterface does not expose visibility, so only a real Dialog can be judged. Any other
+     * value is treated as a current click and forwarded.
+     */
+    private static boolean isLateClick(DialogInterface dialog) {
+        if (!(dialog instanceof Dialog)) {
+            return false;
+        }
+        return !((Dialog) dialog).isShowing();
+    }
 }
